On Windows, `getRunningProcessPaths` silently returns an incomplete list. It never looks past the first 1024 process IDs, and it drops any process whose image path does not fit a 256-character buffer. `currentProcessPath` has a similar limit at `MAX_PATH`: when its query fails, callers get a string of NUL characters instead of a path.

The list should cover every process we are allowed to query, however many are running and however long their paths are. `currentProcessPath` should return the full path, or an empty string when it cannot be read. Process handles must always be closed, and access rights should stay as they are.

`getRunningProcessPaths` and `currentProcessPath` both end in `QueryFullProcessImageName`, yet each prepares its own buffer and neither looks at the result of the call. The list uses 256 characters and the property uses `WinDef.MAX_PATH`, which is 260. The list also has a second fixed limit, the 1024 slots handed to `EnumProcesses`. When any of these limits is reached, nothing signals it, so a caller takes a partial answer for a complete one.

The process count is the first problem. `EnumProcesses` does not fail when the array is too small. It fills the array and reports how many bytes it stored, which is 4096 for 1024 IDs. The present code receives that number in `bytesReturned` and never reads it. With 1500 processes running, the last 476 IDs are simply absent, and the function carries on as if it had them all.

Ignoring the byte count also costs something on a quiet machine. With 300 processes, the remaining 724 slots stay zero, and `OpenProcess` is still called for each of them. Those calls cannot yield a path, because ID 0 belongs to the idle process, which cannot be opened. This is harmless but wasteful, and it disappears as soon as the reported byte count decides how many IDs are used.

The path length is the second problem. Take an executable whose full path has 300 characters. In the list, the query fails against the 256-character buffer, the array keeps its initial zeros, `Native.toString` gives an empty string, and the final filter removes it. In `currentProcessPath`, the same failure probably leaves `refSize` at 260, because the function only writes a size on success. The result is then a string of 260 NUL characters, which is not empty and is not a path either.

The two different buffer sizes even disagree with each other. A path of 257 characters plus its terminator fits into 260 but not into 256, so `currentProcessPath` can return it while the list leaves it out. Code that looks for its own path among the running ones would then conclude that the process is not running. One shared query removes that disagreement, and this is my main reason for not just raising each number separately.

For the IDs I want a loop in `enumerateProcessIds` that starts at 1024 and doubles the array whenever it comes back full. Since `EnumProcesses` reports stored bytes and not required bytes, a full array is the only hint that more IDs may exist. The test is therefore whether the count is strictly smaller than the array size. With 1500 processes the first call gives a count of 1024, the array grows to 2048, and the second call gives 1500, so `copyOf` returns exactly those 1500 IDs.

The boundary case is exactly 1024 processes. The first call returns a full array that happens to be complete, but the code cannot know that, so it asks once more with 2048 slots and then accepts 1024 as the count. One extra call is a fair price for never guessing wrong. A larger fixed array would be simpler, but it only moves the silent cut-off to another number, and the same defect would remain.

For the path I want `queryImagePath` to take a process ID and the access rights, and to return either the full path or an empty string. It starts at `WinDef.MAX_PATH` and doubles while the error is `ERROR_INSUFFICIENT_BUFFER`. The 300-character path fails at 260 and succeeds at 520, and `refSize.value` is then 300, so the string has the right length. Using that length also makes `Native.toString` unnecessary here, and its import can go.

The growth needs an upper bound so that it ends even if the system keeps reporting a small buffer. Windows paths top out at 32767 characters, so a capacity of 32768 leaves room for the terminator. Starting from 260, the doubling reaches 16640 and is then clamped to 32768, which makes eight attempts at most. Any other error, such as a process that has exited in the meantime, ends the loop after the first attempt and gives an empty string.

`GetLastError` has to be read straight after the failed query, before `CloseHandle` or any other native call can replace it. In the new function only the boolean result is checked between the two calls. The close sits in a `finally` block, which runs after the error has been evaluated, so the order is safe.

Handle lifetime improves as well. Today the first `map` opens handles for all slots before the second one queries and closes them, so several hundred can be open together, and an exception in the middle leaves the rest open. Opening, querying and closing inside one function keeps at most one handle open at a time. There is then no list of handles for the `e` call to work on, so it goes together with its import. The `k` call still runs on the list of paths, in the same position before the filter.

I considered asking for fewer access rights, which might make more processes readable. That is a different decision from fixing the truncation, and it would change which processes appear for reasons unrelated to size. So the list keeps `PROCESS_QUERY_INFORMATION` combined with `PROCESS_VM_READ`, and `currentProcessPath` keeps `PROCESS_QUERY_INFORMATION` alone. This is why the rights are a parameter of the shared function.

Callers will notice two things. The list can contain more entries than before, namely processes beyond the first 1024 and those with long paths. `currentProcessPath` gives an empty string on failure, which is already its answer off Windows, so code that handles that platform should cope. I expect nobody relies on the NUL-filled string, though the users of the property still have to be checked for that. A failing `EnumProcesses` or a null `Win32Psapi.INSTANCE` still leads to an empty list.

Tests should pin down the boundaries. With a substitute for `EnumProcesses`, counts of 300, 1024 and 1500 should give exactly that many IDs, and a failing call should give none. For the path, lengths of 259, 260 and 300 should all come back complete, the latter two after one retry. An error other than `ERROR_INSUFFICIENT_BUFFER` should give an empty string after a single query, and the handle should be closed once in every case where it was opened. On a real Windows machine, `currentProcessPath` should also appear in `getRunningProcessPaths`.

@@ -12,7 +12,6 @@
 import com.jetbrains.toolbox.interop.NativeInteropWin32
 import com.jetbrains.toolbox.interop.Win32Psapi
 import com.jetbrains.toolbox.interop.Win32Userenv
-import com.sun.jna.Native
 import com.sun.jna.Pointer
 import com.sun.jna.WString
 import com.sun.jna.platform.win32.Advapi32
@@ -34,7 +33,6 @@
 import java.nio.charset.Charset
 import java.nio.file.Files
 
-import kotlin.b.e
 import kotlin.b.f
 import kotlin.b.k
 
@@ -52,6 +50,12 @@
 
     // nCmdShow passed to ShellExecute
     private val showCommand = 1
+
+    // Number of process IDs asked for first; enumerateProcessIds doubles it while the array is full
+    private val initialProcessIdCount = 1024
+
+    // Longest Windows path, 32767 characters, plus its terminator
+    private val maxImagePathCapacity = 32768
 
     /**
      * The only process environment variables that getEnvironmentVariables lays over the user's
@@ -507,45 +511,36 @@
         }
     }
 
+    /**
+     * Returns the IDs of all running processes, or an empty array when they cannot be enumerated.
+     */
+    private fun enumerateProcessIds(): IntArray {
+        val psapi = Win32Psapi.INSTANCE ?: return IntArray(0)
+
+        var processIds = IntArray(initialProcessIdCount)
+        val bytesReturned = IntArray(1)
+        while (psapi.EnumProcesses(processIds, processIds.size * Int.SIZE_BYTES, bytesReturned)) {
+            // EnumProcesses reports the bytes it stored, not the bytes it needed, so a full array
+            // may mean that some IDs were left out.
+            val count = bytesReturned[0] / Int.SIZE_BYTES
+            if (count < processIds.size) return processIds.copyOf(count)
+
+            processIds = IntArray(processIds.size * 2)
+        }
+
+        return IntArray(0)
+    }
+
     fun getRunningProcessPaths(): List<String> {
         if (!Settings.isWindows) { //only implemented on Windows!
             return emptyList()
         }
 
-        // Room for 1024 process IDs; processes beyond that are not listed.
-        val processIds = IntArray(1024)
-        val bytesReturned = IntArray(1024)
-
-        if (Win32Psapi.INSTANCE == null || !Win32Psapi
-                .INSTANCE
-                .EnumProcesses(processIds, 1024 * Int.SIZE_BYTES, bytesReturned)
-        ) {
-            return emptyList()
-        }
-
-        // The byte count EnumProcesses reports is not consulted, so all 1024 slots, including
-        // unfilled zero slots, go to OpenProcess.
-        val handles = processIds.map {
-            Kernel32.INSTANCE.OpenProcess(
-                WinNT.PROCESS_QUERY_INFORMATION or WinNT.PROCESS_VM_READ,
-                false,
-                it
-            )
-        }.e().map {
-            // Each path is read into a 256-character buffer; the final filter drops empty strings,
-            // such as those left when a name could not be queried.
-            val chars = CharArray(256)
-            val refSize = IntByReference(chars.size)
-            Kernel32.INSTANCE.QueryFullProcessImageName(it, 0, chars, refSize)
-            // Each handle is closed right after its query, so one handle per process is open at a
-            // time.
-            Kernel32.INSTANCE.CloseHandle(it)
-
-            // Native.toString stops at the first NUL character.
-            Native.toString(chars)
-        }.k().filter { it.isNotEmpty() }
-
-        return handles
+        // The filter drops the processes whose path could not be read.
+        return enumerateProcessIds()
+            .map { queryImagePath(it, WinNT.PROCESS_QUERY_INFORMATION or WinNT.PROCESS_VM_READ) }
+            .k()
+            .filter { it.isNotEmpty() }
     }
 
     fun hasVisibleWindow(pid: Long): Boolean {
@@ -666,26 +661,46 @@
         return true
     }
 
+    /**
+     * Reads the full image path of a process, enlarging the buffer until the path fits. Returns ""
+     * when the process cannot be opened with desiredAccess or the query fails.
+     */
+    private fun queryImagePath(processId: Int, desiredAccess: Int): String {
+        val handle = Kernel32.INSTANCE.OpenProcess(desiredAccess, false, processId) ?: return ""
+
+        try {
+            var capacity = WinDef.MAX_PATH
+            do {
+                val chars = CharArray(capacity)
+                // refSize carries the buffer capacity in; on success it holds the number of
+                // characters written, without the terminator.
+                val refSize = IntByReference(capacity)
+                if (Kernel32.INSTANCE.QueryFullProcessImageName(handle, 0, chars, refSize)) {
+                    return String(chars, 0, refSize.value)
+                }
+
+                val retry = Kernel32.INSTANCE.GetLastError() == WinError.ERROR_INSUFFICIENT_BUFFER
+                        && capacity < maxImagePathCapacity
+                capacity = minOf(capacity * 2, maxImagePathCapacity)
+            } while (retry)
+
+            return ""
+        } finally {
+            Kernel32.INSTANCE.CloseHandle(handle)
+        }
+    }
+
     val currentProcessPath: String
         get() {
             if (!Settings.isWindows)
                  return ""
 
-            val pid = Kernel32.INSTANCE.GetCurrentProcessId()
             // Only PROCESS_QUERY_INFORMATION is requested, which is enough for
             // QueryFullProcessImageName.
-            val handle = Kernel32.INSTANCE.OpenProcess(WinNT.PROCESS_QUERY_INFORMATION, false, pid)
-
-            val chars = CharArray(WinDef.MAX_PATH)
-            // refSize carries the buffer capacity in; on success it holds the number of characters
-            // written, without the terminator.
-            val refSize = IntByReference(chars.size)
-
-            Kernel32.INSTANCE.QueryFullProcessImageName(handle, 0, chars, refSize)
-            Kernel32.INSTANCE.CloseHandle(handle)
-
-            // Using refSize.value as the length keeps unused buffer characters out of the string.
-            return String(chars, 0, refSize.value)
+            return queryImagePath(
+                Kernel32.INSTANCE.GetCurrentProcessId(),
+                WinNT.PROCESS_QUERY_INFORMATION
+            )
         }
 
     fun revealInExplorer(filename: String): Boolean {
